The card pages screen always opens on the first page. A caller that wants to send the user straight to the company cards or the "get" cards can only start the activity and leave the user to tap the tab. Callers should be able to say which page to open on, with the tab row showing the same page. Existing callers that pass nothing must keep landing on the first page. A bad page value must not crash the screen. Rotating or recreating the activity must not snap the user back to the requested page.

Today onCreate fills the pager through initViewPager and then attaches the radio listener in initRadioGroup. Nothing reads the starting Intent, so the ViewPager stays on item 0 and the activate page is always shown first. The page order is fixed by the order of the mFrags.add calls: the activate page at 0, CompanyCardFragment at 1, the get page at 2. The same three numbers appear again as bare literals in the onCheckedChanged switch. A caller has no name for a page and no way to request one.

I want to give the activity a public intent extra for the starting page, plus named page constants and a small static factory that builds the Intent. Then a caller can write something like newIntent(context, PAGE_COMPANY) instead of knowing that the company page happens to sit at index 1. The switch in initRadioGroup will use the same constants instead of 0, 2 and 1. That way the tab-to-page mapping and the values callers pass cannot drift apart. The existing comment there about ids not following layout order stays true and stays in place.

For syncing the tab, I considered checking the right RadioButton directly from the new code, for example with mRgTitle.check(id). But the pager listener already does this. onPageSelected checks the RadioGroup child at the selected index, and that fires onCheckedChanged, which calls setCurrentItem for the page already shown. If I only call mViewPager.setCurrentItem(page, false) after both listeners are attached, the existing round trip puts the tab in step by itself. It also uses exactly the same path as a swipe. Adding a second way to pick the button would mean two places to keep consistent. So the new helper only moves the pager, and I call it after initRadioGroup. I pass false for smoothScroll so the screen does not visibly slide on open.

The value comes from getIntExtra with PAGE_ACTIVATE as the default, so an Intent with no extra behaves as today. That covers the existing caller, which builds new Intent(getActivity(), MineCardActivity.class) without extras. Out-of-range values need a guard. ViewPager clamps the item itself, but onPageSelected would then index the RadioGroup. I would rather reject anything below 0 or at or above mFrags.size() and simply stay on the first page.

Recreation is the other edge case. On rotation, onCreate runs again with the same Intent. The ViewPager and RadioGroup probably restore their own state from the saved bundle. Applying the extra again would jump the user back to the requested page after they had moved away from it. So the extra is read only when savedInstanceState is null, which means only on a genuine first launch.

Two examples. With an Intent carrying EXTRA_PAGE = 1, the current code ignores it and shows page 0 with whatever tab the layout checks by default. The new code calls setCurrentItem(1, false), so CompanyCardFragment is shown. onPageSelected(1) then checks child 1 of mRgTitle, and onCheckedChanged calls setCurrentItem for page 1 again, which is a no-op. With EXTRA_PAGE = 5, the guard sees 5 >= 3 and returns, so the user lands on page 0 exactly as today.

Nothing else in the class has to change. The mFrags comment about the 0, 1, 2 order and the offscreen limit of mFrags.size() still hold, because the page list itself does not change. The new code needs android.content.Context and android.content.Intent imports for the factory. The existing start from the other fragment keeps compiling and behaving as before. Switching it to the factory can happen separately if that screen ever wants a specific page.

A test should pin down four cases. A launch with no extra shows item 0. A launch with PAGE_GET shows item 2, with the RadioGroup child at index 2 checked. A negative or too-large value leaves item 0. A recreated activity with a saved state keeps the page the user was on rather than the one in the extra. It would also be worth asserting that tapping rb_company still moves the pager to PAGE_COMPANY, since that switch now reads the constants.

@@ -6,6 +6,8 @@
  */
 package cn.net.welnotro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +33,22 @@
 
 public class MineCardActivity extends BaseMvpActivity<MineCardActivityContract.IMineLearnCardPresenter>
         implements MineCardActivityContract.IMineLearnCardView {
+
+    /** Intent extra holding the page to open on: PAGE_ACTIVATE, PAGE_COMPANY or PAGE_GET. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ACTIVATE = 0;
+    public static final int PAGE_COMPANY = 1;
+    public static final int PAGE_GET = 2;
+
+    /**
+     * Builds an intent that opens the card pages on the given page. Values outside
+     * PAGE_ACTIVATE..PAGE_GET fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineCardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     RadioGroup mRgTitle;
@@ -65,6 +83,23 @@
         // The pager is filled before the radio listener is attached.
         initViewPager();
         initRadioGroup();
+
+        // Only a fresh launch honours the requested page; a recreated activity keeps its own.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. The page change listener then checks the matching
+     * tab. A missing or out-of-range value keeps the first page.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTIVATE);
+        if (page < 0 || page >= mFrags.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initRadioGroup() {
@@ -75,13 +110,13 @@
                     // The ids do not follow layout order: activate goes to page 0, company to page
                     // 1 and get to page 2.
                     case R.id.rb_activate:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_ACTIVATE);
                         break;
                     case R.id.rb_get:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_GET);
                         break;
                     case R.id.rb_company:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_COMPANY);
                         break;
                 }
 
